The image extractor has to be told up front whether its input is PNG or BMP. An imageType of 1 means PNG and every other value means BMP. A caller that only knows it has "an image" must guess, and a wrong guess rejects a valid file. Please let imageType 2 mean "either": the extractor should take whichever of the two formats the file's signature matches, whether Media3 sniffs first or goes straight to init and read. Types 0, 1 and the other values must behave as they do now. Because imageType 2 currently means BMP, this changes what a caller passing 2 gets.

Today the constructor settles everything. When `imageType == 1` it builds a `PngBmpDelegate` with the PNG signature `0x8950`. Any other value gets one with the BMP signature `0x424D`, and the result goes into the public final field `delegate`. After that, `seek`, `read`, `sniff` and `init` each load `imageType` and switch on it. The `case 0` branch and the `default` branch call the same method on the same delegate, so the switch chooses nothing, as the header comment admits. The format is fixed before a single byte of input has been looked at.

The gap is for callers that do not know which of the two formats they hold. A PNG handed to an extractor built with type 0 goes to the BMP delegate. Its sniff probably compares against `0x424D` and reports no match, so the file is turned away even though this class has everything it needs to read it. The extractor already knows both signatures. It simply never tries the second one.

I want a detection mode on imageType 2, exposed as a public constant `TYPE_DETECT` so callers have a name for it. In that mode the constructor builds both candidates, one with the PNG signature and one with the BMP signature. It leaves `delegate` null until the input has been matched. For every other imageType the constructor keeps its current branches, and the two candidate fields are simply null. So the existing mapping of 1 to PNG and everything else to BMP stays as it is, except that 2 is now taken.

Detection is a small private helper. It sniffs the PNG candidate first. If that fails, it calls `input.resetPeekPosition()` so the BMP candidate peeks from the start, then sniffs BMP. It returns the match, or null. A second helper records the choice. It commits to the first delegate it is given and ignores later calls. If `init` has already arrived, it passes the held output to the chosen delegate and forgets it.

There are two entry points into detection, because Media3 does not always sniff. When an extractor is the only candidate it is probably used without a sniff, so `init` and then `read` may come first. In detect mode, `sniff` runs the detector. It returns false on no match and leaves `delegate` null, so Media3 can move on to another extractor. On a match it selects that delegate and returns true. `init` forwards to `delegate` when one exists. Otherwise it stores the output, so the matched delegate still gets initialised before it produces anything. `read` checks for a null `delegate` and runs the detector itself. It then resets the peek position so the real read starts clean, and selects the match. If nothing matched, it selects the BMP candidate, the same fallback the constructor gives every unknown imageType today. After that it always reads through `delegate`.

I considered keeping the switches and adding a `case 2` arm to each. That would spread the detection logic over four methods, all still dereferencing a field that can be null, and the other two arms would stay identical. Routing every call through `delegate`, with a null check where detection may not have run, is shorter and makes clear that only detect mode needs special handling. `seek` becomes a null-guarded forward. Before a choice there is nothing to reset, and the first read will detect from whatever position the input is at.

There is a caller-visible cost on the field itself. `delegate` stays public and keeps its name, but it can no longer be final. In detect mode it is null until a sniff matches or the first read runs. Code that reads the field for types 0, 1 or the other values sees the same object as before. Code that constructs with 2 and reads the field too early would now see null. The header comment also becomes false, since it says the delegate is always picked in the constructor regardless of imageType, so it needs rewriting to describe both paths.

Some edge cases. A second sniff after a match does not switch formats, because the selection helper keeps the first choice. A sniff that fails in detect mode leaves the extractor undecided rather than committing to BMP, so a later read can still pick the right format. The selection helper clears the held output after using it, so `init` is never passed on twice. `release` and the empty `reset` and `clear` helpers are not touched.

Two examples show the difference. Take input starting 0x42 0x4D with imageType 2. Today this builds the BMP delegate, whose sniff presumably succeeds. With the new mode the PNG sniff fails, the peek is reset, the BMP sniff succeeds, and the result is the same BMP delegate answering true. Now take input starting 0x89 0x50 with imageType 2. Today it hits the BMP delegate and is probably rejected. With the new mode the PNG candidate matches, `sniff` returns true, and reads go to the PNG delegate.

Tests should cover a few things. Type 2 should accept both a PNG and a BMP header through `sniff`. It should reject input matching neither, with `delegate` still null afterwards. The no-sniff order should work: `init` then `read` on a PNG should initialise the PNG delegate exactly once. A BMP sniff after a PNG match should not change the chosen delegate. Types 0 and 1 should keep the same delegate in the field as before.

@@ -1,9 +1,10 @@
 /*
- * Media3 Extractor for image input that picks, in its constructor, a PngBmpDelegate set up for PNG
- * or for BMP and sends sniff, init, read and seek to it. Media3 drives an extractor by sniffing
- * the input, then calling init with the output, then calling read repeatedly, with seek on
- * position changes. sniff, init, read and seek reach that one delegate whatever value imageType
- * holds.
+ * Media3 Extractor for image input that sends sniff, init, read and seek to a PngBmpDelegate set
+ * up for PNG or for BMP. An imageType of 1 picks PNG in the constructor and any other value but
+ * TYPE_DETECT picks BMP. TYPE_DETECT holds both candidates and settles on the one whose signature
+ * matches the input, when sniffed or on the first read, holding init back until then. Media3
+ * drives an extractor by sniffing the input, then calling init with the output, then calling read
+ * repeatedly, with seek on position changes.
  */
 package unnamed;
 
@@ -16,12 +17,27 @@
 import java.io.InterruptedIOException;
 
 public final class ImageTrackExtractor implements Extractor {
+    // imageType that picks PNG or BMP from the signature found in the input.
+    public static final byte TYPE_DETECT = 2;
+
     public final byte imageType;
-    public final PngBmpDelegate delegate;
+    // The delegate in use; null for TYPE_DETECT until the input has been matched.
+    public PngBmpDelegate delegate;
+    private final PngBmpDelegate pngCandidate;
+    private final PngBmpDelegate bmpCandidate;
+    private ExtractorOutput pendingOutput;
 
     public ImageTrackExtractor(byte imageType) {
         this.imageType = imageType;
         // First two bytes of the PNG and BMP file signatures.
+        if (imageType == TYPE_DETECT) {
+            this.pngCandidate = new PngBmpDelegate(0x8950, 2, "image/png");
+            this.bmpCandidate = new PngBmpDelegate(0x424D, 2, "image/bmp");
+            this.delegate = null;
+            return;
+        }
+        this.pngCandidate = null;
+        this.bmpCandidate = null;
         if (imageType == 1) {
             this.delegate = new PngBmpDelegate(0x8950, 2, "image/png");
         } else {
@@ -31,26 +47,44 @@
 
     @Override
     public final void seek(long time, long timestampUs) {
-        byte imageType = this.imageType;
         PngBmpDelegate delegate = this.delegate;
-        switch (imageType) {
-            case 0:
-                delegate.seek(time, timestampUs);
-                return;
-            default:
-                delegate.seek(time, timestampUs);
+        // Before detection has settled on a delegate there is nothing to reset.
+        if (delegate != null) {
+            delegate.seek(time, timestampUs);
         }
     }
 
     @Override
     public final int read(ExtractorInput input, PositionHolder positionHolder) throws IOException {
-        byte imageType = this.imageType;
-        PngBmpDelegate delegate = this.delegate;
-        switch (imageType) {
-            case 0:
-                return delegate.read(input, positionHolder);
-            default:
-                return delegate.read(input, positionHolder);
+        if (this.delegate == null) {
+            // init may have come without a sniff, so detect here; unmatched input goes to BMP as
+            // any unrecognised imageType does.
+            PngBmpDelegate match = detect(input);
+            input.resetPeekPosition();
+            select(match != null ? match : this.bmpCandidate);
+        }
+        return this.delegate.read(input, positionHolder);
+    }
+
+    private final PngBmpDelegate detect(ExtractorInput input) throws IOException {
+        if (this.pngCandidate.sniff(input)) {
+            return this.pngCandidate;
+        }
+        input.resetPeekPosition();
+        if (this.bmpCandidate.sniff(input)) {
+            return this.bmpCandidate;
+        }
+        return null;
+    }
+
+    private final void select(PngBmpDelegate match) {
+        if (this.delegate != null) {
+            return;
+        }
+        this.delegate = match;
+        if (this.pendingOutput != null) {
+            match.init(this.pendingOutput);
+            this.pendingOutput = null;
         }
     }
 
@@ -67,26 +101,25 @@
 
     @Override
     public final boolean sniff(ExtractorInput input) throws IOException {
-        byte imageType = this.imageType;
-        PngBmpDelegate delegate = this.delegate;
-        switch (imageType) {
-            case 0:
-                return delegate.sniff(input);
-            default:
-                return delegate.sniff(input);
+        if (this.imageType != TYPE_DETECT) {
+            return this.delegate.sniff(input);
         }
+        PngBmpDelegate match = detect(input);
+        if (match == null) {
+            return false;
+        }
+        select(match);
+        return true;
     }
 
     @Override
     public final void init(ExtractorOutput output) {
-        byte imageType = this.imageType;
         PngBmpDelegate delegate = this.delegate;
-        switch (imageType) {
-            case 0:
-                delegate.init(output);
-                return;
-            default:
-                delegate.init(output);
+        if (delegate != null) {
+            delegate.init(output);
+        } else {
+            // Detection has not run yet; the matched delegate is initialised once it has.
+            this.pendingOutput = output;
         }
     }
 }
